The two percentage comparison rows in the odds-change header can show figures that do not belong to the current data. When a curves reply carries fewer than three values for a row, or none at all, the cells without a value keep whatever the previous reply put there. After a provider change or a refresh, old and new percentages can then sit side by side, with nothing to tell them apart. A cell whose value is absent from a successful reply should be blank and have no arrow. Cells that do receive a value must look exactly as they do today.

The header has two comparison rows, start and five, with a home, a draw and an away cell in each. loadCurVes fills them from info.start and info.five. Each cell is a TextView paired with an ImageView for the rise or fall arrow, so one reply has up to six cells to update.

The cause of the problem is that every write to a cell is guarded by the length of its array. The home cell is touched only when info.start.isNotEmpty(), the draw cell only when info.start.size > 1, and the away cell only when info.start.size > 2. The five row follows the same pattern. None of these conditions has an else branch, so a missing entry means the cell is skipped. A skipped cell keeps its earlier text, colour and arrow, and the comment above the draw branch even says so.

Keeping the old content would be harmless if the fragment loaded only once, but loadCurVes sends the current providerId with each request and runs again for later loads. A value left over from an earlier reply may therefore belong to another provider. These are betting percentages that people compare across a row, so a stale number next to fresh ones is worse than an empty cell.

Take a first reply whose start is "3.5", "-1.2", "0". The present code shows "3.5%" in #F55B55 with ic_rise, "-1.2%" in #2FBC39 with ic_reduce_green, and "0%" in #787673 with the icon GONE. If the next reply has start holding only "2.0", the home cell becomes "2.0%", but the draw cell still says "-1.2%" with its green arrow and the away cell still says "0%". The row now mixes two replies.

With the new behaviour, the first reply gives the same three cells, colours and arrows. After the second reply, home shows "2.0%" in #F55B55 with ic_rise, while draw and away are empty and their icons are GONE. If start arrives empty, all three cells of that row are cleared, whereas today the outer isNotEmpty check leaves the whole row as it was.

The smallest fix would be an else branch on each guard. That is awkward here because the same block of roughly twenty lines is written out six times, differing only in the array, the index and the two views. Six else branches would add a fifth outcome to each of six copies, and the away and draw branches are nested inside the check for a non-empty array, so the outer else would have to clear three cells instead of one.

Clearing all six cells at the start of a reply and then filling them as before would also work, but it would leave the six copies in place and write most cells twice. I prefer to describe a cell once, in showCompareValue, which takes a nullable value and the two views. The absent case then becomes an ordinary input of that function, and loadCurVes shrinks to six calls that say which entry goes into which cell.

The calls read their entries with getOrNull, which returns null when the index is past the end. This replaces isNotEmpty and both size checks, and it treats each position independently, so the nesting disappears. The function is in the Kotlin standard library for lists and for arrays, so it suits info.start and info.five whichever of the two they are.

Inside showCompareValue, the value is parsed once with toDoubleOrNull. A number above 0 selects #F55B55 and ic_rise, a number below 0 selects #2FBC39 and ic_reduce_green, and everything else selects #787673 and no icon. The present code parses the same string up to twice and relies on catching Exception for text that is not a number. Asking for null on a failed parse expresses that case directly, so the try and catch are no longer needed.

Text that is not a number needs care, because the present code sets it with a percent sign first and then takes the sign away in the catch block. For an entry such as "-", the cell ends up showing "-" in #787673 with the icon GONE. The new function appends the sign only when parsing succeeds, so "-" still appears bare, grey and without an arrow. The result is the same, but it is written once instead of being corrected afterwards.

Zero and odd numeric strings also keep their look. "0" and "0.00" pass neither comparison, so they stay grey, keep the percent sign and have no arrow, as now. "NaN" parses to a Double that is neither above nor below 0, so it falls into the same branch under both versions. A null value fails to parse, so the text is set to null, which a TextView displays as empty.

Clearing happens only in the branch where the code is 0 and info is present. A failed request or a reply without info therefore still leaves the header alone. I keep it that way on purpose, because a network error says nothing about which values exist, and wiping good figures on a failed refresh would be a separate decision. One visible consequence remains: if the layout gives these cells placeholder text, a successful reply without an entry now replaces it with an empty cell. That follows from the rule that a missing value is blank, but the layout is worth a look.

Two comments have to follow the behaviour. The remark that a shorter array leaves earlier text on screen becomes false and goes away. The description of loadCurVes should say that a cell with a missing string is blanked, and the percent-sign rule moves to the function that now applies it. Nothing changes for the code that creates the fragment: EuropeOddsDetailsActivity still calls newInstance with matchId, sportId and providerId, and the new function is private.

A test should feed two successive replies through the same header, the first with three entries per row and the second with one or none, and check that the unfilled cells have empty text and a GONE icon. It should also pin one positive, one negative, one zero and one non-numeric entry, covering text, colour and icon for each, since those must not change. Finally, each of the six positions should get a distinct value, because the likeliest slip in six similar calls is passing the wrong index or pairing a text with the wrong icon.

@@ -467,9 +467,27 @@
     }
 
     /**
+     * Fills one comparison cell. A number gets a percent sign, red with a rise icon above zero and
+     * green with a fall icon below it; zero and non-numeric text are grey without an icon, and a
+     * null value blanks the cell.
+     */
+    private fun showCompareValue(value: String?, textView: TextView?, iconView: ImageView?) {
+        val change = value?.toDoubleOrNull()
+        textView?.text = if(change != null) value + "%" else value
+        val (color, icon) = when {
+            change != null && change > 0 -> "#F55B55" to R.drawable.ic_rise
+            change != null && change < 0 -> "#2FBC39" to R.drawable.ic_reduce_green
+            else -> "#787673" to null
+        }
+        textView?.setTextColor(Color.parseColor(color))
+        iconView?.visibility = if(icon != null) View.VISIBLE else View.GONE
+        icon?.let { iconView?.setBackgroundResource(it) }
+    }
+
+    /**
      * Fetches the comparison percentages for the current match and provider and fills the header's
      * two comparison rows. start and five each hold up to three strings in home, draw, away order,
-     * and each shown value gets a percent sign. Both failure and success end the refresh; a
+     * and a cell whose string is missing is blanked. Both failure and success end the refresh; a
      * nonzero code goes to ErrorHandler, and a missing body or info changes nothing.
      */
     private fun loadCurVes(){
@@ -487,147 +505,18 @@
                     if(body.code == 0){
                         val info = body.info
                         if(info != null){
-                            if(info.start.isNotEmpty()){
-                                val home = info.start[0]
-                                compareStartHomeText?.text = home + "%"
-                                try {
-                                    if(home.toDouble() > 0){
-                                        compareStartHomeText?.setTextColor(Color.parseColor("#F55B55"))
-                                        compareStartHomeIcon?.visibility = View.VISIBLE
-                                        compareStartHomeIcon?.setBackgroundResource(R.drawable.ic_rise)
-                                    }else if(home.toDouble() < 0){
-                                        compareStartHomeText?.setTextColor(Color.parseColor("#2FBC39"))
-                                        compareStartHomeIcon?.visibility = View.VISIBLE
-                                        compareStartHomeIcon?.setBackgroundResource(R.drawable.ic_reduce_green)
-                                    }else{
-                                        compareStartHomeText?.setTextColor(Color.parseColor("#787673"))
-                                        compareStartHomeIcon?.visibility = View.GONE
-                                    }
-                                } catch (e: Exception) {
-                                    compareStartHomeText?.text = home
-                                    compareStartHomeText?.setTextColor(Color.parseColor("#787673"))
-                                    compareStartHomeIcon?.visibility = View.GONE
-                                }
-
-                                // Draw and away entries are read only when the array is long
-                                // enough, so a shorter array leaves their views showing earlier
-                                // text.
-                                if(info.start.size > 1){
-                                    val draw = info.start[1]
-                                    compareStartDrawText?.text = draw + "%"
-                                    try {
-                                        if(draw.toDouble() > 0){
-                                            compareStartDrawText?.setTextColor(Color.parseColor("#F55B55"))
-                                            compareStartDrawIcon?.visibility = View.VISIBLE
-                                            compareStartDrawIcon?.setBackgroundResource(R.drawable.ic_rise)
-                                        }else if(draw.toDouble() < 0){
-                                            compareStartDrawText?.setTextColor(Color.parseColor("#2FBC39"))
-                                            compareStartDrawIcon?.visibility = View.VISIBLE
-                                            compareStartDrawIcon?.setBackgroundResource(R.drawable.ic_reduce_green)
-                                        }else{
-                                            compareStartDrawText?.setTextColor(Color.parseColor("#787673"))
-                                            compareStartDrawIcon?.visibility = View.GONE
-                                        }
-                                    } catch (e: Exception) {
-                                        compareStartDrawText?.text = draw
-                                        compareStartDrawText?.setTextColor(Color.parseColor("#787673"))
-                                        compareStartDrawIcon?.visibility = View.GONE
-                                    }
-                                }
-
-                                if(info.start.size > 2){
-                                    val away = info.start[2]
-                                    compareStartAwayText?.text = away + "%"
-                                    try {
-                                        if(away.toDouble() > 0){
-                                            compareStartAwayText?.setTextColor(Color.parseColor("#F55B55"))
-                                            compareStartAwayIcon?.visibility = View.VISIBLE
-                                            compareStartAwayIcon?.setBackgroundResource(R.drawable.ic_rise)
-                                        }else if(away.toDouble() < 0){
-                                            compareStartAwayText?.setTextColor(Color.parseColor("#2FBC39"))
-                                            compareStartAwayIcon?.visibility = View.VISIBLE
-                                            compareStartAwayIcon?.setBackgroundResource(R.drawable.ic_reduce_green)
-                                        }else{
-                                            compareStartAwayText?.setTextColor(Color.parseColor("#787673"))
-                                            compareStartAwayIcon?.visibility = View.GONE
-                                        }
-                                    } catch (e: Exception) {
-                                        compareStartAwayText?.text = away
-                                        compareStartAwayText?.setTextColor(Color.parseColor("#787673"))
-                                        compareStartAwayIcon?.visibility = View.GONE
-                                    }
-                                }
-                            }
-
-                            // Same rules as the start row, applied to the five row's views.
-                            if(info.five.isNotEmpty()){
-                                val home = info.five[0]
-                                compareFiveHomeText?.text = home + "%"
-                                try {
-                                    if(home.toDouble() > 0){
-                                        compareFiveHomeText?.setTextColor(Color.parseColor("#F55B55"))
-                                        compareFiveHomeIcon?.visibility = View.VISIBLE
-                                        compareFiveHomeIcon?.setBackgroundResource(R.drawable.ic_rise)
-                                    }else if(home.toDouble() < 0){
-                                        compareFiveHomeText?.setTextColor(Color.parseColor("#2FBC39"))
-                                        compareFiveHomeIcon?.visibility = View.VISIBLE
-                                        compareFiveHomeIcon?.setBackgroundResource(R.drawable.ic_reduce_green)
-                                    }else{
-                                        compareFiveHomeText?.setTextColor(Color.parseColor("#787673"))
-                                        compareFiveHomeIcon?.visibility = View.GONE
-                                    }
-                                } catch (e: Exception) {
-                                    compareFiveHomeText?.text = home
-                                    compareFiveHomeText?.setTextColor(Color.parseColor("#787673"))
-                                    compareFiveHomeIcon?.visibility = View.GONE
-                                }
-
-                                if(info.five.size > 1){
-                                    val draw = info.five[1]
-                                    compareFiveDrawText?.text = draw + "%"
-                                    try {
-                                        if(draw.toDouble() > 0){
-                                            compareFiveDrawText?.setTextColor(Color.parseColor("#F55B55"))
-                                            compareFiveDrawIcon?.visibility = View.VISIBLE
-                                            compareFiveDrawIcon?.setBackgroundResource(R.drawable.ic_rise)
-                                        }else if(draw.toDouble() < 0){
-                                            compareFiveDrawText?.setTextColor(Color.parseColor("#2FBC39"))
-                                            compareFiveDrawIcon?.visibility = View.VISIBLE
-                                            compareFiveDrawIcon?.setBackgroundResource(R.drawable.ic_reduce_green)
-                                        }else{
-                                            compareFiveDrawText?.setTextColor(Color.parseColor("#787673"))
-                                            compareFiveDrawIcon?.visibility = View.GONE
-                                        }
-                                    } catch (e: Exception) {
-                                        compareFiveDrawText?.text = draw
-                                        compareFiveDrawText?.setTextColor(Color.parseColor("#787673"))
-                                        compareFiveDrawIcon?.visibility = View.GONE
-                                    }
-                                }
-
-                                if(info.five.size > 2){
-                                    val away = info.five[2]
-                                    compareFiveAwayText?.text = away + "%"
-                                    try {
-                                        if(away.toDouble() > 0){
-                                            compareFiveAwayText?.setTextColor(Color.parseColor("#F55B55"))
-                                            compareFiveAwayIcon?.visibility = View.VISIBLE
-                                            compareFiveAwayIcon?.setBackgroundResource(R.drawable.ic_rise)
-                                        }else if(away.toDouble() < 0){
-                                            compareFiveAwayText?.setTextColor(Color.parseColor("#2FBC39"))
-                                            compareFiveAwayIcon?.visibility = View.VISIBLE
-                                            compareFiveAwayIcon?.setBackgroundResource(R.drawable.ic_reduce_green)
-                                        }else{
-                                            compareFiveAwayText?.setTextColor(Color.parseColor("#787673"))
-                                            compareFiveAwayIcon?.visibility = View.GONE
-                                        }
-                                    } catch (e: Exception) {
-                                        compareFiveAwayText?.text = away
-                                        compareFiveAwayText?.setTextColor(Color.parseColor("#787673"))
-                                        compareFiveAwayIcon?.visibility = View.GONE
-                                    }
-                                }
-                            }
+                            // Every cell is written on each reply, so none keeps an earlier value.
+                            showCompareValue(info.start.getOrNull(0), compareStartHomeText, compareStartHomeIcon)
+
+                            showCompareValue(info.start.getOrNull(1), compareStartDrawText, compareStartDrawIcon)
+
+                            showCompareValue(info.start.getOrNull(2), compareStartAwayText, compareStartAwayIcon)
+
+                            showCompareValue(info.five.getOrNull(0), compareFiveHomeText, compareFiveHomeIcon)
+
+                            showCompareValue(info.five.getOrNull(1), compareFiveDrawText, compareFiveDrawIcon)
+
+                            showCompareValue(info.five.getOrNull(2), compareFiveAwayText, compareFiveAwayIcon)
                         }
                     }else{
                         // Nonzero code: code, message and url go to ErrorHandler, and the header
